The review parser only accepts one review, or one review wrapped with its product, at a time. Review JSON mostly arrives as arrays, so each caller has to walk the array and build the list itself, repeating the same loop. We want to hand over a whole array of either kind and get back a list in the same order, with an empty list for an empty array and a failure if any entry cannot be parsed. Replies nested in a review should be read array-to-list in the same manner. Existing single-object parsing must keep giving exactly the same results.

The parser has two public entry points, parseProductReview and parseProductReviewCollection, and both take a single IndiaJSONObject. That suits a lone object, but reviews mostly come in arrays. OCCGetProductReviewsAPI calls parseProductReview with data.getJSONObject(i), and GetUserProductReviewsParser and GetCommunityUserReviewsSortParser do the same with parseProductReviewCollection and an index into their own arrays. GetCommonProductReviewsParser passes one object, so the single-object form has to stay as it is.

The need follows from that: knowing how an array of reviews becomes a list of ProductReview is part of turning review JSON into objects, yet it lives in each caller. Order, the result for an empty array and the treatment of a bad entry are decided wherever the loop happens to be written. Nothing is broken in the results today. The gap is that there is no one place that settles these points, and each new screen that shows reviews has to settle them again.

The replies show the same pattern from the inside. parseProductReview declares replyList, loops over replies, fills a ProductReview.Reply from each entry and assigns the list, all in the same method that copies the review's own fields. That is another array of records being turned into a list, and it deserves the same array-in, list-out shape as the two I want to add. So I give it a private parseReplies and leave a single assignment to productReview.replies behind. It stays private because a reply has no use here apart from its review.

For the public side I add parseProductReviews and parseProductReviewCollections, each taking an IndiaJSONArray and delegating every entry to the existing single-object method. The delegation matters: the field mapping remains in one place, so the list form cannot drift from the single form. I prefer distinct plural names to overloads of the existing methods, since a call then says which shape it expects, and existing calls resolve exactly as before.

I consider one generic walker with a small callback interface, because the three loops look alike. It would need an interface, a type parameter and an implementation for each record kind, all to save a few short for loops. The file already writes plain indexed loops, and I do not know which Java level the build allows, so method references may not be an option. Three plain loops are easier to read. I also leave the image list where it is: its entries end up as strings rather than records, and moving it gains nothing here.

Two inputs make the effect concrete. Take an array of three review objects with pk values 1, 2 and 3. At present a caller runs its own index from 0 to 2, calls parseProductReview three times and collects the results. With the new method, one call to parseProductReviews returns a list of three reviews in the order 1, 2, 3. Then take a review whose reviewReplies holds one entry with headline "Thanks", comment "Glad it helped" and modifiedTime "2020-01-02". The present loop gives one Reply with those texts and date "2020-01-02", and parseReplies gives the same, because it reads the same three keys and still takes the date from modifiedTime.

The edge cases are mostly about saying what happens. An empty array never enters the loop, so each list method returns an empty list and not null. An entry that makes the single-object parser throw lets that exception out of the list method, so the caller gets no partial list. I choose this over skipping entries because a silently shorter list would be hard to notice, and it is what a bare loop around the single-object method does anyway. The array itself must be present, in line with what the parser already demands of images and reviewReplies.

Some comments need care. The Javadoc on parseProductReview says that both loops call length() on images and reviewReplies; once the reply loop sits in its own method that wording misleads, though the requirement itself is unchanged, so I reword it to say only that length() is called on both. The remark about modifiedTime moves along with the reply code. The class comment should mention the array forms, since it is where a reader learns what the parser offers. The callers can move over to the new methods later, and whether each of them does something extra per entry still has to be checked before that.

Tests should pin down that a list result matches the single-object result entry by entry and in order, for both kinds, and that an empty array gives an empty list. A further case should put a malformed entry between two good ones and expect the same exception that the single-object method throws for it alone. For replies, I want a review with two of them, checking their order and that date carries modifiedTime, plus one with an empty reviewReplies array, which must still give an empty replies list.

@@ -2,7 +2,8 @@
  * Turns review JSON into ProductReview objects, and wraps one review with its product and rating
  * summary in a ProductReviewCollection. parseProductReviewCollection delegates the nested product
  * to ProductParser.parse and the nested review to parseProductReview, then copies the average
- * rating and the review count.
+ * rating and the review count. parseProductReviews and parseProductReviewCollections do the same
+ * for whole arrays, entry by entry.
  */
 package com.talterio.android.hktvlib.bg.parser.occ.shared;
 
@@ -17,7 +18,7 @@
 public class ProductReviewParser {
 
     /**
-     * images and reviewReplies must be present as arrays, since both loops call length() on them
+     * images and reviewReplies must be present as arrays, since length() is called on both of them
      * with no null check. A null principal is allowed and only leaves the principal fields unset.
      */
     public static ProductReview parseProductReview(IndiaJSONObject object) {
@@ -57,19 +58,23 @@
         }
         productReview.images = imageList;
 
-        List<ProductReview.Reply> replyList = new ArrayList<>();
-        for (int i = 0; i < replies.length(); i++) {
-            IndiaJSONObject jsonObject = replies.getJSONObject(i);
-            ProductReview.Reply reply = new ProductReview.Reply();
-            reply.headline = jsonObject.getString("headline");
-            reply.comment = jsonObject.getString("comment");
-            // The reply date comes from modifiedTime, whereas the review itself uses the date key.
-            reply.date = jsonObject.getString("modifiedTime");
-            replyList.add(reply);
-        }
-        productReview.replies = replyList;
+        productReview.replies = parseReplies(replies);
 
         return productReview;
+    }
+
+    /**
+     * Parses every review of the array, in array order. An empty array gives an empty list, and an
+     * entry that cannot be parsed fails the whole call instead of being left out.
+     */
+    public static List<ProductReview> parseProductReviews(IndiaJSONArray array) {
+
+        List<ProductReview> productReviews = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            productReviews.add(parseProductReview(array.getJSONObject(i)));
+        }
+
+        return productReviews;
     }
 
     public static ProductReviewCollection parseProductReviewCollection(IndiaJSONObject object) {
@@ -84,5 +89,35 @@
         return productReviewCollection;
     }
 
+    /**
+     * Parses every wrapped review of the array, with the same order, empty array and failure rules
+     * as parseProductReviews.
+     */
+    public static List<ProductReviewCollection> parseProductReviewCollections(IndiaJSONArray array) {
+
+        List<ProductReviewCollection> productReviewCollections = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            productReviewCollections.add(parseProductReviewCollection(array.getJSONObject(i)));
+        }
+
+        return productReviewCollections;
+    }
+
+    private static List<ProductReview.Reply> parseReplies(IndiaJSONArray array) {
+
+        List<ProductReview.Reply> replyList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            IndiaJSONObject jsonObject = array.getJSONObject(i);
+            ProductReview.Reply reply = new ProductReview.Reply();
+            reply.headline = jsonObject.getString("headline");
+            reply.comment = jsonObject.getString("comment");
+            // The reply date comes from modifiedTime, whereas the review itself uses the date key.
+            reply.date = jsonObject.getString("modifiedTime");
+            replyList.add(reply);
+        }
+
+        return replyList;
+    }
+
 
 }
